When the list view header cannot be included, the error log says little more than "Servlet error" or "IO error". It does not say which request failed or which header JSP was involved. The real cause thrown inside that JSP can be hidden behind the ServletException wrapper. A missing dispatcher or a response that is already writing through its output stream escapes the handler completely and breaks the page. Content type and encoding changes on an already committed response are dropped without any warning. Each of these failures should be survivable and should leave a log entry that points to the cause.

The router tag decides per request whether the list view is rendered as a full HTML page or as an ajax fragment. In the HTML case it calls doPrintHead, which delegates to printHead. printHead sets the content type and includes the top JSP through a RequestDispatcher. doPrintHead is meant as a safety net. The comment on its ServletException branch says failures are logged and not rethrown, so the body still runs without a header. That intent is sound, but the net has holes, and the entries it does write say very little.

The first gap is the dispatcher itself. printHead calls request.getRequestDispatcher with the literal path and immediately calls include on the result. The servlet API allows getRequestDispatcher to return null when the container cannot produce a dispatcher for the path. In that case the tag throws a NullPointerException out of doStartTag. It is neither a ServletException nor an IOException, so doPrintHead lets it through, and the whole page fails. The tag's own stated policy says it should have been logged. I plan to check for null and turn it into a ServletException that names the path. That routes the case through the existing handler instead of adding a RuntimeException catch-all, which would also swallow genuine programming errors.

The second gap is the include itself. If something earlier in the request has already called getOutputStream on the response, including a JSP that writes through a writer typically ends in an IllegalStateException. This is a normal consequence of how the response is used, not a bug in the tag. By the stated policy it should be logged, not allowed to kill the page. I add a third catch branch for IllegalStateException only. It is narrow enough to cover this situation without hiding unrelated runtime failures.

The third issue is diagnostic. When the top JSP throws, the container usually wraps the failure in a ServletException. On newer containers the wrapped exception is also the chained cause, so logging the ServletException prints it. Older servlet implementations store it only as the root cause, reachable through getRootCause, and the standard throwable chain does not show it. The log then holds only the wrapper's stack trace. So after logging the ServletException I check getRootCause. When it is present and differs from getCause, I log it on its own line. On containers where the two are identical nothing is duplicated.

The messages themselves are the last part. "输出 Head 时 Servlet 错误！" does not say which URL was being served or which header file was meant. I add a small private helper that describes the current request as method plus request URI. I leave out the query string on purpose, because query parameters can carry values that do not belong in a log. Every error and warning in the tag, apart from the separate root-cause entry, now appends that description, and the header error messages in doPrintHead also name the top JSP path. To avoid repeating the path literal I lift it into a private constant next to the existing header constants. The constant is private, so nothing outside the class can depend on it.

The fourth area is the committed response. printHead calls setContentType, and the ajax branch of doStartTag calls setCharacterEncoding. Once a response is committed, the container silently ignores both calls. The current code cannot tell a page rendered with the intended charset from one where the setting was dropped. I guard each call with isCommitted. If the response is already committed, a warning with the request description is logged and the call is skipped. Otherwise the call is made exactly as today. Skipping a call the container would ignore anyway changes nothing in the output, so behaviour is identical and only the log gains information.

isCommitted does not catch every case. setCharacterEncoding is also ignored after getWriter has been called, even if nothing has been flushed yet, and the API offers no way to detect that. I accept this limit. The warning covers the detectable case, and the common cause of a silently wrong charset is an early flush, which is exactly that case.

I considered rethrowing the header failures as JspException from doStartTag so the page fails loudly. That would contradict the documented choice that the body still runs without a header. It would also change what users of the list view see when the header is broken, from a page without styling to an error page. The task is about making failures understandable, not about changing the failure policy, so the swallow-and-log behaviour stays. The footer is also still written whenever the request was classified as HTML, even after a failed header. Browsers tolerate a stray closing body and html, and changing that would be a separate decision.

doPrintFoot keeps its single IOException branch, because writing to the JspWriter cannot raise the dispatcher-related problems above. Its message gains the request description so a broken footer can be tied to the same request as a broken header. doEndTag, release and the attribute handling are untouched. The page attribute name and its Boolean values stay exactly as the nested tags expect them.

An example with the current lines: an HTML request to GET /km/list.do where the container returns no dispatcher for the top JSP. printHead throws NullPointerException, doStartTag propagates it, and the request ends in an error page with no mention of the header file. With the new lines the same request logs an error. The message says that no RequestDispatcher could be obtained for /resource/jsp/listview_top.jsp and that the request was GET /km/list.do. The body is then evaluated and the closing tags are written.

A second example: an ajax request with the X-Requested-With header, arriving after a filter has already flushed the response. Today setCharacterEncoding("UTF-8") is called, ignored by the container, and nothing is logged. With the new lines the call is skipped and a warning names the request as having a committed response on which UTF-8 could not be set. The attribute is still set to Boolean.FALSE and the debug line is still written.

Tests should pin down these cases. A mock request whose getRequestDispatcher returns null must not make doStartTag throw, and it must still return EVAL_BODY_INCLUDE. A dispatcher whose include throws IllegalStateException must likewise be absorbed. A ServletException built with a root cause on a container that does not chain it should produce two error entries. A committed response must see neither setContentType nor setCharacterEncoding called. An uncommitted response must see both calls as before.

Finally I check the comments. The class header still describes the flow correctly. The comment in printHead about setting the content type before the include now needs the qualifier that this happens only when the response is not yet committed, so I amend it. The comment in doPrintHead about failures being logged and not rethrown becomes more accurate, since the IllegalStateException and null-dispatcher cases are now covered too.

@@ -37,6 +37,8 @@
 	
 	private static final String REQUESTED_WITH = "X-Requested-With";
 	private static final String XML_HTTP_REQUEST = "XMLHttpRequest";
+	/** 列表视图头部文件 */
+	private static final String TOP_JSP = "/resource/jsp/listview_top.jsp";
 
 	@Override
 	public int doStartTag() {
@@ -49,7 +51,15 @@
 			isRequestHTML = false;
 			pageContext.setAttribute("listview.Content.REQUEST_HTML",
 					Boolean.FALSE);
-			pageContext.getResponse().setCharacterEncoding("UTF-8");
+			ServletResponse response = pageContext.getResponse();
+			if (response.isCommitted()) {
+				// setCharacterEncoding is silently ignored by the container once the response is
+				// committed, so the skipped call is reported instead.
+				logger.warn("ajax 请求的响应已提交，无法设置 UTF-8 编码！请求："
+						+ describeRequest());
+			} else {
+				response.setCharacterEncoding("UTF-8");
+			}
 			logger.debug("ajax 请求！");
 		} else {
 			isRequestHTML = true;
@@ -68,9 +78,21 @@
 			printHead();
 		} catch (ServletException ex) {
 			// Failures are logged and not rethrown, so the body still runs without a header.
-			logger.error("输出 Head 时 Servlet 错误！", ex);
+			logger.error("输出 Head 时 Servlet 错误！头部文件：" + TOP_JSP + "，请求："
+					+ describeRequest(), ex);
+			// Older containers keep the exception thrown by the top JSP only as the root cause,
+			// outside the normal cause chain, so it is logged on its own.
+			Throwable root = ex.getRootCause();
+			if (root != null && root != ex.getCause()) {
+				logger.error("输出 Head 时 Servlet 错误的根本原因：", root);
+			}
 		} catch (IOException ex) {
-			logger.error("输出 Head 时 IO 错误！", ex);
+			logger.error("输出 Head 时 IO 错误！头部文件：" + TOP_JSP + "，请求："
+					+ describeRequest(), ex);
+		} catch (IllegalStateException ex) {
+			// The include fails this way when the response output stream is already in use.
+			logger.error("输出 Head 时响应状态错误！头部文件：" + TOP_JSP + "，请求："
+					+ describeRequest(), ex);
 		}
 	}
 
@@ -89,7 +111,7 @@
 		try {
 			printFoot();
 		} catch (IOException ex) {
-			logger.error("输出 Foot 时 IO 错误！", ex);
+			logger.error("输出 Foot 时 IO 错误！请求：" + describeRequest(), ex);
 		}
 	}
 
@@ -105,11 +127,17 @@
 		ServletRequest request = pageContext.getRequest();
 		ServletResponse response = pageContext.getResponse();
 		// The content type is set before the include, so it is already in place when the top JSP
-		// writes.
-		response.setContentType("text/html; charset=UTF-8");
+		// writes. A committed response ignores it, which is reported instead of passing silently.
+		if (response.isCommitted()) {
+			logger.warn("响应已提交，无法设置列表视图的内容类型！请求：" + describeRequest());
+		} else {
+			response.setContentType("text/html; charset=UTF-8");
+		}
 		// 导入头部文件
-		RequestDispatcher rd = request
-				.getRequestDispatcher("/resource/jsp/listview_top.jsp");
+		RequestDispatcher rd = request.getRequestDispatcher(TOP_JSP);
+		if (rd == null) {
+			throw new ServletException("无法获取列表视图头部文件的 RequestDispatcher：" + TOP_JSP);
+		}
 		rd.include(request, response);
 	}
 
@@ -119,4 +147,17 @@
 		// printHead.
 		out.println("</body></html>");
 	}
+
+	/**
+	 * Describes the current request for log messages as method and URI. The query string is left
+	 * out on purpose.
+	 */
+	private String describeRequest() {
+		ServletRequest request = pageContext.getRequest();
+		if (request instanceof HttpServletRequest) {
+			HttpServletRequest httpRequest = (HttpServletRequest) request;
+			return httpRequest.getMethod() + " " + httpRequest.getRequestURI();
+		}
+		return String.valueOf(request);
+	}
 }
